The intro can be skipped with a touch, but nothing on screen says so, and the device back key does nothing while it plays. On Android that leaves players either sitting through the whole sequence or backing out in confusion. The back key should skip the intro exactly as a touch does, and should also be ignored while the preloader is up. A faint hint near the top of the screen should appear shortly after the intro starts so players know they can skip. Leaving the intro must only ever happen once, however it is triggered.

Today update handles skipping inline. When the preloader is not showing and Gdx.input.justTouched() is true, it disposes introTrick, calls testForRate, sets a new TitleScreen and returns. The TRICK stage repeats the same three calls when introTrick.finished becomes true. backPressed is an empty override, so the back key has no effect during the intro. Nothing tells the player that the sequence can be skipped at all.

The gap is real on a platform with a hardware or gesture back key. The screen already has a skip path, and the back key is the one input a player reaches for when they want out, yet it is silently dropped. The intro also gives no sign that a tap skips it. A player has to sit through several captions, two slices and the trick before the title appears, unless they happen to tap.

I start by pulling the "leave the intro" work into one private method, leaveIntro. It disposes the trick, calls testForRate and switches to the title screen. The touch branch, the TRICK stage's finished check and backPressed all call it. Without it I would need a third copy of the same three lines. With three copies, any later change to how the intro exits, such as testForRate gaining a body, would have to be made in three places.

There are now two independent ways to trigger the exit. The touch is polled inside update, while backPressed is probably called from the input handling outside update. So the method needs a guard. A boolean leaving is set on the first call, and every later call returns at once. Without it, a back press and a touch landing around the same frame could dispose introTrick twice and build two TitleScreen instances. The trick finishing in the same frame as a back press could do the same. update also checks leaving and returns before touching anything. If the screen is still updated for a frame after the switch is requested, it then does not advance stages or feed delta into a disposed trick.

I place that leaving check inside the non-preloader branch, just before the touch test, instead of at the very top of update. While the preloader is showing the branch does nothing anyway, so the order changes nothing there. It keeps the check next to the code it protects.

backPressed has to respect the same rule as touches. The existing comment says that while the preloader is showing, nothing advances and touches are ignored. So backPressed asks m_Game.getBase().getNativeControlManager().showingPreloader(), using the same call update already makes, and returns without leaving if it is true. Otherwise it calls leaveIntro. I considered letting back bypass the preloader check. But skipping the intro underneath a preloader would switch screens while the player cannot see the intro at all, and would break the symmetry with touches.

For the hint I use a fifth AVTextObject built the same way as the captions: the srg6Font and a short lowercase text, "tap to skip", matching their style. Positions here are relative to the screen centre, with y as the bottom edge. The SLICE stages end when getY passes the top border, which shows this. text1 and text3 sit at H/2 minus twice their height, so the row from H/2 minus one height to H/2 is free. The hint goes there, centred horizontally at x = -width/2, so it never overlaps a caption from the same font. It is added to holder like the other pieces, so IntroRenderer draws it with no renderer change. I add it after text4 and before the slices. That means the slices, added later, are probably drawn over it as they sweep through, the same as they pass over the captions.

The hint starts at alpha 0, so it is invisible at first. A float hintTime counts up by delta inside updateSkipHint. Once it exceeds HINT_DELAY, one second, the alpha rises by delta each frame and is clamped at HINT_MAX_ALPHA, 0.6. The clamp uses the same ternary style the slice fades already use. Keeping it below full opacity keeps the hint visibly secondary to the captions. The one-second delay stops it from competing with the very first caption as it enters. updateSkipHint is called only in the non-preloader branch, after the touch check. Time spent behind the preloader therefore does not count towards the delay, and the capped delta applies to it as well.

With a steady 60 fps, delta is about 0.0167. hintTime first passes 1 after about 61 frames. The alpha then climbs about 0.0167 a frame and reaches 0.6 around 0.6 s later, so about 1.6 s into the intro. Going by the existing comment, a 300-wide text1 on a 480-wide screen takes about 2.07 s to scroll in, so the hint is fully shown while the first caption is still moving. After a stall, delta is capped at 0.05. Then the largest single step in the hint's alpha is 0.05, and the clamp keeps it at exactly 0.6 rather than overshooting.

For the back key, take a press during TEXT2 with no preloader. Under the present lines, backPressed does nothing, the caption keeps scrolling, and the intro runs on to the trick. Under the new lines, leaveIntro runs once: it sets leaving, disposes introTrick, calls testForRate and sets the TitleScreen. If update is called again for this screen, it returns at the leaving check. Now take a back press while showingPreloader() is true. Before and after, nothing happens.

The TRICK stage keeps its behaviour. When introTrick.finished is seen, it still disposes the trick, calls testForRate and switches to TitleScreen, only now through leaveIntro. The touch path also still returns right after leaving, so the existing comment about not using the disposed trick stays true. I keep it as it is.

Other things stay untouched: stage order, speeds, thresholds, the fades of text1 to text4, dispose, which frees the renderer batch, present, pause and resume. BMXGame still constructs the screen with new IntroScreen(this), and the test that checks game.screen is an IntroScreen still holds. I also update the class header comment, which currently says only a touch or the trick finishing leaves the intro, to mention the back press and the hint.

A test should pin down a few cases. A back press with the preloader hidden moves the game to a TitleScreen. A back press with the preloader showing leaves the IntroScreen in place. A back press followed by a simulated touch, or by the trick finishing, creates only one TitleScreen and disposes the trick once. For the hint, a test can run update with fixed deltas and check three things: the alpha stays 0 until accumulated time passes one second, it never exceeds 0.6, and it does not advance while the preloader is showing.

@@ -2,10 +2,10 @@
  * Runs a skippable intro as a stage machine. Captions scroll in from the screen edges, two sword
  * slice sprites sweep diagonally upward to wipe away the first two captions, and then an
  * IntroTrick animation plays until it reports finished. update advances only the current stage
- * each frame and moves to the next stage when a position or fade threshold is crossed. A touch at
- * any point, or the trick finishing, disposes the trick and switches to the title screen. All
- * pieces are children of one holder entity drawn by IntroRenderer, with the origin at the screen
- * centre.
+ * each frame and moves to the next stage when a position or fade threshold is crossed. A touch or
+ * a back press at any point, or the trick finishing, disposes the trick and switches to the title
+ * screen, and a faint hint at the top tells the player the intro can be skipped. All pieces are
+ * children of one holder entity drawn by IntroRenderer, with the origin at the screen centre.
  */
 package com.sytera.bmx.intro;
 
@@ -41,6 +41,21 @@
     private IntroTrick introTrick;
     private Stage stage;
     private Entity holder;
+    /**
+     * Seconds of unpaused intro before the skip hint starts to fade in.
+     */
+    private static final float HINT_DELAY = 1f;
+    /**
+     * Alpha the skip hint fades in to, kept below full so it stays secondary to the captions.
+     */
+    private static final float HINT_MAX_ALPHA = .6f;
+    private AVTextObject skipHint;
+    private float hintTime;
+    /**
+     * Set once the intro has been left, so a touch, a back press and the trick finishing cannot
+     * each switch screens.
+     */
+    private boolean leaving;
 
     private enum Stage {
         TEXT1, SLICE1, TEXT2, SLICE2, TEXT3, TEXT4, TRICK
@@ -73,6 +88,14 @@
                 BMXGame.getScreenWidth()/2 ,
                 -BMXGame.getScreenHeight() / 2 + text4.getHeight());
 
+        skipHint = new AVTextObject(Assets.srg6Font, "tap to skip");
+        // Centred horizontally in the top text row, above text1 and text3, and fully transparent
+        // until the hint delay has passed.
+        skipHint.setPosition(
+                -skipHint.getWidth() / 2,
+                BMXGame.getScreenHeight() / 2 - skipHint.getHeight());
+        skipHint.setAlpha(0);
+
         slice1 = new AVSprite(Assets.pack3GroundTextures.getTextureRegion("pose"));
         // Mirrored horizontally about its centre so it faces the opposite way from slice2. Both
         // start below the bottom edge, slice1 at the left and slice2 at the right.
@@ -92,6 +115,7 @@
         holder.addChild(text2);
         holder.addChild(text3);
         holder.addChild(text4);
+        holder.addChild(skipHint);
         holder.addChild(slice1);
         holder.addChild(slice2);
 
@@ -112,16 +136,17 @@
         if (m_Game.getBase().getNativeControlManager().showingPreloader()) {
             
         } else {
+            // Nothing moves once the intro has been left, whichever way that happened.
+            if (leaving) {
+                return;
+            }
             // A touch skips the rest of the intro; the return stops this frame from going on to
             // use the disposed trick.
             if (Gdx.input.justTouched()) {
-                introTrick.dispose();
-
-                testForRate();
-
-                m_Game.setScreen(new TitleScreen(m_Game));
+                leaveIntro();
                 return;
             }
+            updateSkipHint(delta);
             if (stage == Stage.TEXT1) {
                 // Ends the stage once the caption's right end is 10 units inside the right border.
                 // With a 300-wide caption on a 480-wide screen, it starts at x = 240 and stops
@@ -208,14 +233,37 @@
                 // The trick runs only in this stage, driven by the same capped delta.
                 introTrick.update(delta);
                 if (introTrick.finished) {
-
-                    introTrick.dispose();
-                    testForRate();
-                    m_Game.setScreen(new TitleScreen(m_Game));
+                    leaveIntro();
                 }
             }
 
         }
+    }
+
+    /**
+     * Fades the skip hint in once HINT_DELAY seconds of unpaused intro have passed, at 1 alpha per
+     * second up to HINT_MAX_ALPHA.
+     */
+    private void updateSkipHint(float delta) {
+        hintTime += delta;
+        if (hintTime > HINT_DELAY && skipHint.getAlpha() < HINT_MAX_ALPHA) {
+            float alpha = skipHint.getAlpha() + delta;
+            skipHint.setAlpha(alpha < HINT_MAX_ALPHA ? alpha : HINT_MAX_ALPHA);
+        }
+    }
+
+    /**
+     * Disposes the trick and switches to the title screen. Runs at most once, so a back press and
+     * a touch or the trick finishing cannot both switch screens.
+     */
+    private void leaveIntro() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        introTrick.dispose();
+        testForRate();
+        m_Game.setScreen(new TitleScreen(m_Game));
     }
 
     private void testForRate() {
@@ -249,6 +297,11 @@
     
     @Override
     public void backPressed() {
+        // The back key skips the intro like a touch does, and is ignored while the preloader shows.
+        if (m_Game.getBase().getNativeControlManager().showingPreloader()) {
+            return;
+        }
+        leaveIntro();
         
     }
 }
